A photo can be sent to a private chat more than once from the preview. If the user taps send several times while the rotated file is still being saved, every tap is kept and each one sends its own message. Tapping send or rotate while a message is being built is also still accepted, so the file may change during sending. If the view is away when sending finishes, the screen never closes. A preview should send its photo once, ignore further taps while sending, close when a view returns, and accept taps again if an attempt yields nothing.

The send pipeline starts with `sendClicked.delay { photoFileSaved.filter { it } }`. Each click gets its own inner observable and is held until `photoFileSaved` is true. Nothing after the delay asks whether another click has already gone through. Every released click reaches `newImageMessage`, then `newMessageJob`, then `schedule()`, so the number of messages equals the number of clicks.

Take a user who rotates the photo and taps send three times before the view reports the save. The rotation clears `photoFileSaved`, so all three clicks are held. One save signal releases all three together. Under the present lines that gives three image messages, three "Send" events, three scheduled jobs and three back actions. Any throttle on the view's clicks only spaces the taps out; it cannot help when the save takes longer than the throttle window.

The same gap exists after the save. While `newImageMessage` or `newMessageJob` is still working, a further send click passes the delay at once, because `photoFileSaved` is still true. A rotate click is accepted as well. A rotation makes the view save the modified file again, and the running send is built from that same file, so the message could carry a half-written picture or an orientation the user had not chosen when tapping send.

What is missing is a record of how far the send has got. I add `sendState` with three values: `IDLE`, `SENDING` and `SENT`. A click that comes out of the delay must move the state from `IDLE` to `SENDING` to continue. In the example, the first released click does that, and the other two normally find `SENDING` or `SENT` and are filtered out. The result is one message, one event, one job and one back action.

The claim sits after the delay and after `withLatestFromOther`, not before them. If a click claimed the state as soon as it was made, a user who tapped send and then rotated again during the save would have the rotation refused. With the claim placed later, the state is still `IDLE` while a click is held, so the rotation is accepted and clears `photoFileSaved`, and the send goes on waiting for the new file. That keeps the present behaviour for a tap followed by a rotation.

A plain `take(1)` on the send clicks would be shorter, and it would stop the duplicates. It has two faults. It tells the rotate path nothing, so the file could still be rewritten during a send. It also spends the only click on an attempt that may complete without producing a message, and today the user can simply tap again in that case. A boolean flag has a similar problem: when an attempt ends, it cannot tell whether the job was scheduled, and that decides whether the clicks should be accepted again.

For that reason the work of one click moves into `sendPhoto`, where the end of a single attempt can be observed. After `schedule()` the state becomes `SENT`. `doOnTerminate` then tries to move `SENDING` back to `IDLE`, which does nothing after a success. If `newImageMessage` completes empty, the state returns to `IDLE` and the next tap starts a new attempt. The order of the steps stays as it is: message, job, analytics event, schedule, back action.

Errors need care. Today an error from the handler travels down the pipeline and ends it, and I leave that alone: the error still passes through the outer `flatMap`, and later send clicks stay without effect. Because the state goes back to `IDLE` first, rotating still works after a failure, as it does now. Making send itself retry after an error would mean deciding what to do with that error, which is a separate question.

Allowing only one send makes the navigation relay matter more. `presentNextScreen` is a `PublishRelay`, so a back action emitted while no view is bound is lost. Suppose the view is unbound just after the click and the job is scheduled before a new view binds. Today the new view stays on the preview, and the user can only tap send again, which creates a duplicate. With `SENT` in place that tap would do nothing, and the screen would be stuck. Using a `BehaviorRelay` hands the stored back action to the new view as soon as it binds, and the screen closes.

I use an `AtomicReference` because the save signal may well arrive on a different thread from the clicks, and checking and then setting a plain field could let two of them through. The state belongs to the view model and is not reset by `initWithPhoto`, so a repeated call for the same screen does not reopen a photo that has been sent. `PhotoPreviewFragment` calls `initWithPhoto` with its own photo, so one instance probably serves one photo, but it still has to be checked that no instance is reused for another.

Tests should pin down the three-click case with exactly one message, one event and one back action. They should also cover a rotation during a held click, which must be accepted, and a rotation while `newImageMessage` is pending, which must be ignored. An empty result followed by a second click should call the handler again. Finally, a view bound after the job is scheduled should receive the back action.

@@ -3,7 +3,9 @@
  * PhotoParams and wires the rotate and send relays to their logic on disposeBag.
  * registerViewBindings feeds a view's clicks and save signal into those relays and pushes params
  * and navigation back out on viewDisposeBag. photoFileSaved links the two paths: rotating clears
- * it, the view's save signal sets it, and sending waits for it.
+ * it, the view's save signal sets it, and sending waits for it. sendState keeps a photo from being
+ * sent twice: the first released send click claims it, and further send and rotate clicks are
+ * ignored while that attempt runs, and for good once its message job is scheduled.
  */
 package com.telmelor
 
@@ -26,6 +28,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class PhotoPreviewViewModel(private val privateChatMessagesHandler: PrivateChatMessagesHandler,
                             private val analyticsTracker: AnalyticsTracker) : BaseViewModel() {
@@ -33,17 +36,36 @@
     private val rotateClicked: Relay<Unit> = PublishRelay.create()
     private val sendClicked: Relay<Unit> = PublishRelay.create()
     private val photoFileSaved: Subject<Boolean> = BehaviorSubject.createDefault(false)
-    private val presentNextScreen: Relay<NavigationAction> = PublishRelay.create()
+
+    // Keeps the last action, so that a view bound after the send has finished still gets it.
+    private val presentNextScreen: Relay<NavigationAction> = BehaviorRelay.create()
+
+    // Atomic, since a save signal and a click may arrive on different threads.
+    private val sendState: AtomicReference<SendState> = AtomicReference(SendState.IDLE)
+
+    private enum class SendState {
+        // No send is running, so rotate and send clicks are accepted.
+        IDLE,
+
+        // A send click has claimed the photo and its message is being built.
+        SENDING,
+
+        // The message job is scheduled and the screen is about to close.
+        SENT
+    }
 
     /**
-     * The send pipeline takes the second component of the latest PhotoParams and builds an image
-     * message and then a message job from it. It then reports the analytics event, schedules the
-     * job and emits a back action that finishes the activity.
+     * Seeds the params with the unrotated photo and wires the rotate and send clicks. A send click
+     * is held until the photo file is saved and then has to claim sendState, so that several held
+     * clicks lead to one message. The claimed click sends the latest PhotoParams with sendPhoto.
      */
     fun initWithPhoto(photoFile: File, modifiedFileLocation: File, channelInfo: ChannelInfo) {
         imageParams.accept(PhotoParams(original = photoFile, modified = modifiedFileLocation, rotation = 0))
 
-        rotateClicked.withLatestFromOther(imageParams)
+        // A rotation makes the view save the modified file again, which must not happen while a
+        // send is using that file.
+        rotateClicked.filter { sendState.get() == SendState.IDLE }
+                .withLatestFromOther(imageParams)
                 .subscribe {
                     // Rotation steps 0, 1, 2, 3 and wraps, since from 3 the next value 4 becomes
                     // 0.
@@ -59,16 +81,31 @@
         // Sending waits until the modified photo file has been saved
         sendClicked.delay { photoFileSaved.filter { it } }
                 .withLatestFromOther(imageParams)
-                .flatMap { (_, file) ->
-                    privateChatMessagesHandler.newImageMessage(file, channelInfo)
-                }
-                .flatMap { privateChatMessagesHandler.newMessageJob(isOpen = false, scChatMessage = it, channelInfo = channelInfo) }
-                .doOnNext { analyticsTracker.reportEvent(ScreenCategoryName.PrivateMessage, "Send", "Photo") }
-                .map { it.schedule() }
-                .map { back(finishActivity = true) }
+                // Claimed only after the delay, so that the photo can still be rotated while a
+                // click is held.
+                .filter { sendState.compareAndSet(SendState.IDLE, SendState.SENDING) }
+                .flatMap { sendPhoto(it, channelInfo) }
                 .bindTo(presentNextScreen)
                 .disposedBy(disposeBag)
     }
+
+    /**
+     * Builds an image message and then a message job from the second component of the params. It
+     * then reports the analytics event, schedules the job and emits a back action that finishes
+     * the activity. An attempt that ends before its job is scheduled, with an error or without a
+     * result, sets sendState back to IDLE.
+     */
+    private fun sendPhoto(params: PhotoParams, channelInfo: ChannelInfo): Observable<NavigationAction> =
+            Observable.just(params)
+                    .flatMap { (_, file) ->
+                        privateChatMessagesHandler.newImageMessage(file, channelInfo)
+                    }
+                    .flatMap { privateChatMessagesHandler.newMessageJob(isOpen = false, scChatMessage = it, channelInfo = channelInfo) }
+                    .doOnNext { analyticsTracker.reportEvent(ScreenCategoryName.PrivateMessage, "Send", "Photo") }
+                    .map { it.schedule() }
+                    .doOnNext { sendState.set(SendState.SENT) }
+                    .doOnTerminate { sendState.compareAndSet(SendState.SENDING, SendState.IDLE) }
+                    .map { back(finishActivity = true) }
 
     fun registerViewBindings(rotateClicked: Observable<Unit>,
                              sendClicked: Observable<Unit>,
@@ -94,7 +131,8 @@
                 .bindToMain(presentNextScreen)
                 .disposedBy(viewDisposeBag)
 
-        // Any save signal marks the file as saved and releases send clicks held by the delay.
+        // Any save signal marks the file as saved and releases send clicks held by the delay. Of
+        // those clicks only one that claims sendState goes on to send the photo.
         photoFileSaved
                 .map { true }
                 .bindTo(this.photoFileSaved)
